Views configured by these helpers cannot be returned to their earlier state. Binding a text field twice leaves both text change callbacks active, and a reused view keeps the tap and checked-state handlers, tag, id, length limit and keyboard action of its previous content. We want a single call that takes one view back to how it was before binding, so that screens can safely reuse views. Clipboard blocking must survive that call, and the tap ripple may stay. Code that never makes the call must see no difference.

The helpers in this file only ever configure a view in one direction. `bindTextField` creates a `TextChangeWatcher` inline and passes it straight to `addTextChangedListener`, so nobody holds a reference with which to remove it. `setMaxLength` overwrites `filters`, `setActionTag` overwrites `id` and `tag`, and `setOnCheckedChange` installs a listener. None of them records what was there before, so a caller that wants to reuse a view has no complete way to clean it up.

The text watcher is the worst case, because watchers accumulate while the other settings are replaced. Suppose a field is bound with callback A and later bound again with callback B. Typing one character now calls both A and B, so the first callback still receives text that belongs to the second binding. With a release between the two bindings, the watcher for A is gone and only B hears the character.

The replaced settings fail more quietly. If a field gets `setMaxLength(10)` for one piece of content and `setMaxLength(null)` for the next, the null leaves the filters alone, so the second piece of content is still cut at 10 characters. A compound button that is about to show other content has a similar problem: setting its checked state before the new handler is in place reports the change to the old handler.

I considered making each helper clean up after its predecessor automatically. That changes results for code that calls a helper twice on purpose, for instance to add a second text callback, and `setMaxLength(null)` has a documented meaning of leaving the filters untouched. An explicit `releaseBindings` on the view avoids that risk: the helpers apply the same settings as today, and only code that asks for a release gets one.

Another option is to have each helper return a handle that undoes it. Then every caller has to collect several handles per view and keep them somewhere, and the return types of existing functions change. Keeping the record with the view is simpler, because the code that reuses a view always has the view itself.

A `WeakHashMap` keyed by view looks like a natural place for that record, but it would leak. The undo steps capture the view, and a strong reference from the value to the key keeps a weak entry alive forever. I store a small `ViewUndoLog` through the keyed `setTag` instead, so the view and its log form a plain cycle that is collected as a whole. The keyed tag is separate from the plain `tag` where the `NavigationTag` lives, so action dispatch does not notice it.

The key needs some care. Android rejects keyed tags whose top byte is below 2, which rules out values from `View.generateViewId`. A declared id resource is the usual choice, but it needs a resource file for a purely internal detail. App resource ids normally carry 0x7F in the top byte, so a constant with 0xFF there is accepted and stays clear of them.

The log must not become a new leak for callers that bind repeatedly and never release. For settings that hold one value at a time, `undoOnce` keeps only the first step per `UndoSlot`. That is also the correct step, because only the first one saw the state before any binding. If a text view has filters F and gets limits 10 and then 20, the step from the first call restores F, while the step from the second call would restore the limit of 10. Watchers go through `undoEach` instead, since each one needs its own removal. The text view already holds every added watcher today, so the extra step per watcher adds little.

Click state needs more than clearing a listener. The platform's `setOnClickListener` makes a view clickable even when it is passed null, so the step first clears the listener and then writes back the captured `isClickable`. A plain text view that starts with `isClickable` false becomes true through a tap action and is false again after the release. The order of those two statements matters, and the long-press step follows the same order.

In `bindActions` I register these steps only when the list really contains a tap or a long press. With a null list, or with other action types only, nothing is recorded. A click listener that some other code put on the view therefore survives a release. A listener that `bindActions` itself overwrote cannot be recovered, because the platform offers no public getter for it, so that case ends with no listener.

Clipboard blocking is a rule of the app rather than part of one binding, so a release must not lift it. It relies partly on a long-click listener that consumes the press, and a long-press action uses the same listener. Both clipboard helpers therefore store their listener in `clipboardLongClick`, and the long-press step puts that listener back instead of null. It also keeps the view long-clickable when such a listener exists. The action mode callbacks and the web view's disabled flag get no undo step at all.

For the text field, the focus listener can be read, so the step restores the earlier one instead of assuming there was none. The keyboard action is captured through `getImeOptions()`, because a local variable called `imeOptions` shadows the property inside that block. A field that starts with IME options 0 and is bound with the search key holds `IME_ACTION_SEARCH` while bound, and holds 0 with no editor listener after the release.

Some limits belong in the documentation of the new function. It handles one view and does not visit children. It leaves the ripple alone, because `applyClickRipple` is defined elsewhere and how it draws still has to be checked. Text, checked state and focus stay as they are, so a field released while focused does not report the later loss of focus to the released callback. It must also not be called from inside a text change callback, because the text view is walking its watcher list at that moment and removing an entry can break that walk.

Tests should pin down that binding a field, releasing it and binding it again gives exactly one text callback per change, and that two binds without a release still give two. They should check that filters, id, tag, IME options and clickability return to their starting values after two binds and one release. One case should block the clipboard, bind a long press, release, and confirm that a long click is still consumed without dispatching the action. A release on a view that was never bound, and a second release in a row, should both do nothing.

@@ -5,6 +5,9 @@
  * bindActions read the view's tag when the event fires, so they only dispatch after a
  * NavigationTag has been stored there, for example by setActionTag. Clipboard limits are read per
  * app from the ZPlatformSDK configuration, keyed by the app id of the bound component.
+ *
+ * The functions that set listeners, tags, filters or IME options also record on the view how to
+ * undo that, and releaseBindings runs the recorded steps so the view can be bound to other content.
  */
 package com.zoho.desk.platform.sdk.ui.classic
 
@@ -33,6 +36,70 @@
 internal val clipboardBlockCallback = NoCopyActionModeCallback()
 
 /**
+ * Key of the [ViewUndoLog] on a view, separate from the plain tag that holds the NavigationTag.
+ * setTag rejects keys whose top byte is below 2. App resource ids have 0x7F there, so 0xFF is
+ * accepted and does not clash with them.
+ */
+private const val UNDO_LOG_KEY = 0xFF000001.toInt()
+
+/**
+ * Settings of which a view holds one value at a time.
+ */
+private enum class UndoSlot {
+    CLICK, LONG_CLICK, CHECKED_CHANGE, MAX_LENGTH, ACTION_TAG, FOCUS_CHANGE, EDITOR_ACTION
+}
+
+/**
+ * Steps that take a view back to the state it had before it was bound.
+ */
+private class ViewUndoLog {
+    // Long-click listener of the clipboard blocking, which stays in force after a release.
+    var clipboardLongClick: View.OnLongClickListener? = null
+
+    private val slotSteps = mutableMapOf<UndoSlot, () -> Unit>()
+    private val addedSteps = mutableListOf<() -> Unit>()
+
+    // Only the first step of a slot knows the state before binding. Later ones are dropped, which
+    // also keeps a view that is bound repeatedly from collecting steps.
+    fun undoOnce(slot: UndoSlot, step: () -> Unit) {
+        if (slot !in slotSteps) slotSteps[slot] = step
+    }
+
+    fun undoEach(step: () -> Unit) {
+        addedSteps.add(step)
+    }
+
+    fun release() {
+        val steps = addedSteps + slotSteps.values
+        addedSteps.clear()
+        slotSteps.clear()
+        steps.forEach { it() }
+    }
+}
+
+private fun View.undoLog(): ViewUndoLog =
+    getTag(UNDO_LOG_KEY) as? ViewUndoLog ?: ViewUndoLog().also { setTag(UNDO_LOG_KEY, it) }
+
+// Setting a click listener makes the view clickable even when the listener is null, so the undo
+// steps below write the flag back last.
+private fun View.rememberClickState() {
+    val wasClickable = isClickable
+    undoLog().undoOnce(UndoSlot.CLICK) {
+        setOnClickListener(null)
+        isClickable = wasClickable
+    }
+}
+
+private fun View.rememberLongClickState() {
+    val wasLongClickable = isLongClickable
+    val log = undoLog()
+    log.undoOnce(UndoSlot.LONG_CLICK) {
+        setOnLongClickListener(log.clipboardLongClick)
+        isLongClickable = wasLongClickable || log.clipboardLongClick != null
+    }
+}
+
+/**
  * Consumes the long-click on a [ClassicWebView] whose clipboard access is disabled.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -58,7 +125,10 @@
         )
         customInsertionActionModeCallback = clipboardBlockCallback
         isLongClickable = true
-        setOnLongClickListener { consumeLongClickIgnored(it) }
+        // Recorded so that a release can put it back after a long-press action replaced it.
+        val blockLongClick = View.OnLongClickListener { consumeLongClickIgnored(it) }
+        undoLog().clipboardLongClick = blockLongClick
+        setOnLongClickListener(blockLongClick)
     }
 }
 
@@ -71,17 +141,25 @@
     setClipboardDisabled(!enableCopy)
     if (!enableCopy) {
         isLongClickable = true
-        setOnLongClickListener { consumeLongClickAlways(it) }
+        // Recorded for the same reason as in the text field version.
+        val blockLongClick = View.OnLongClickListener { consumeLongClickAlways(it) }
+        undoLog().clipboardLongClick = blockLongClick
+        setOnLongClickListener(blockLongClick)
     }
 }
 
 internal fun TextView.setMaxLength(length: Int?) {
     // Replaces every existing input filter with a single length filter. A null length leaves the
     // current filters untouched.
-    length?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
+    length?.let {
+        val previousFilters = filters
+        undoLog().undoOnce(UndoSlot.MAX_LENGTH) { filters = previousFilters }
+        filters = arrayOf(InputFilter.LengthFilter(it))
+    }
 }
 
 internal fun CompoundButton.setOnCheckedChange(onCheckedChange: CheckedChangeHandler) {
+    undoLog().undoOnce(UndoSlot.CHECKED_CHANGE) { setOnCheckedChangeListener(null) }
     setOnCheckedChangeListener { button, isChecked ->
         onCheckedChange(isChecked)
     }
@@ -91,6 +169,11 @@
     actions: List<ZPAction>?,
     enableVibration: Boolean
 ) {
+    // Only the listener types that are set below get an undo step, so a release does not clear a
+    // listener that other code put on the view.
+    if (actions?.any { it.uiActionType == CLICK } == true) rememberClickState()
+    if (actions?.any { it.uiActionType == LONG_CLICK } == true) rememberLongClickState()
+
     // A later action of the same type replaces the listener set by an earlier one. Types other
     // than tap and long press are skipped before the ripple is applied.
     actions?.forEach { action ->
@@ -125,6 +208,13 @@
     formKey: String? = null,
     actionResult: ((ZPlatformViewData) -> Unit)? = null
 ) {
+    val previousId = id
+    val previousTag = tag
+    undoLog().undoOnce(UndoSlot.ACTION_TAG) {
+        id = previousId
+        tag = previousTag
+    }
+
     // The id comes from the hash of the field name, so views bound to the same field name get the
     // same id.
     this.id = fieldName.hashCode()
@@ -137,7 +227,15 @@
     onTextSubmit: (String?) -> Unit,
     onFocusChange: (Boolean) -> Unit
 ) {
-    addTextChangedListener(TextChangeWatcher(onTextChange))
+    val log = undoLog()
+
+    // Every call adds one more watcher, so each watcher gets its own undo step.
+    val textWatcher = TextChangeWatcher(onTextChange)
+    addTextChangedListener(textWatcher)
+    log.undoEach { removeTextChangedListener(textWatcher) }
+
+    val previousFocusListener = onFocusChangeListener
+    log.undoOnce(UndoSlot.FOCUS_CHANGE) { onFocusChangeListener = previousFocusListener }
 
     setOnFocusChangeListener { _, hasFocus ->
         onFocusChange(hasFocus)
@@ -149,6 +247,11 @@
         val imeOptions = if (it == ZPlatformUIProto.ZPInput.ZPReturnKeyType.search) EditorInfo.IME_ACTION_SEARCH
         else EditorInfo.IME_ACTION_DONE
 
+        val previousImeOptions = getImeOptions()
+        log.undoOnce(UndoSlot.EDITOR_ACTION) {
+            setOnEditorActionListener(null)
+            setImeOptions(previousImeOptions)
+        }
         setImeOptions(imeOptions)
 
         // Only the action chosen above submits. Other action ids return false and fall through to
@@ -163,6 +266,16 @@
     }
 }
 
+/**
+ * Takes this view back to the state it had before the functions above bound it, so that it can be
+ * bound to other content. Clipboard blocking and the click ripple stay, and so do the text, the
+ * checked state and the focus. Children are not visited. Do not call this from a text change
+ * callback, because the view is walking its list of watchers at that moment.
+ */
+internal fun View.releaseBindings() {
+    (getTag(UNDO_LOG_KEY) as? ViewUndoLog)?.release()
+}
+
 internal fun View.focusWithCursorAtEnd() {
     requestFocus()
     // For an EditText the cursor lands after the last character, so text "abc" gives selection 3.
